A domain page loads its items only when it is created. Someone who leaves the page open, puts the app away and comes back hours later still sees the old list, because resuming only records a render event. When the page is resumed and its list is at least 30 minutes old, fetch the items again and show the new ones. The list already on screen should stay usable meanwhile, with no loading indicator. If that later fetch fails, keep the old list rather than showing an error, and try again on the next resume. First-load behaviour stays as it is.

The only thing that starts a request today is onCreatePage, which records the load event and calls fetchData. onResumePage does nothing except call trackAllDomainsDomainRender. The presenter therefore publishes whatever that load returned and never looks again, however long the page sits in the background. CatalogDomainDetailsFragment builds this presenter from the activity, the domain id and the languages and takes its view model from it, so the presenter probably lives as long as the fragment, which on a phone can be many hours of being paused and resumed.

Calling the existing fetchData from onResumePage would be the shortest route, but it is wrong in two ways. It raises mIsLoadingSubject first, so a user returning to a perfectly readable list would probably get a spinner over it. Worse, its error action calls onError on mMajorDomainSubject, and the comment there says what that means: the subject is terminated and accepts nothing more. One resume without a network would cost the user a list they already had. So a refresh has to be a distinct mode of the same fetch. I pass a boolean, isRefresh, into fetchData: onCreatePage passes false and keeps its current sequence, while onResumePage passes true. A separate refresh method would duplicate the request and the success action for the sake of two small differences.

To know how old the list is I keep mListLoadedAtMs, set in the success action just after the items go to the domain subject. I take it from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Zero means there is no list that could be refreshed. That one value covers several cases: a page whose first load is still running, a page whose first load failed, and a page with an empty domain id, which never requests anything. In each of them isListOutdated answers false and resume behaves as it does now.

The same field also guards against overlapping refreshes. fetchData remembers the old time in previousLoadMs and sets the field to zero before it goes on, so pausing and resuming while a refresh is running does not start a second one. Success writes a new time. A failed refresh puts previousLoadMs back, so the list still counts as old and the next resume tries again. A failed first load sets the field to zero, since the subject is finished at that point and fetching for it would be pointless. All of this relies on the callbacks and the page events sharing the main thread; the results are meant to arrive there, so no locking is needed.

Take a list that arrives when elapsedRealtime is 1,000,000. The limit is 30 * 60 * 1000, or 1,800,000 ms. A resume at 2,500,000 finds an age of 1,500,000, so only the render event is recorded, exactly as now. A resume at 9,000,000 finds an age of 8,000,000. The present lines still record only the render event and leave the old list in place; the new ones also call fetchData(true), and on success the subject gets a fresh CatalogItemsPST. If that request fails, the present error action would have ended the subject, whereas now the throwable is logged, loading is published as false and the list stays. An age of exactly 1,800,000 counts as outdated.

A few effects are worth knowing. A successful refresh publishes the title again along with the items, which should be harmless because it comes from the same domain. The view will probably rebind its list, and whether it keeps the scroll position still has to be checked in the fragment. If the interactor answers from a cache of its own, a refresh could return the same items, and that too needs checking. A request that completes without delivering anything would leave the time at zero and stop further refreshes for that page, though I expect the interactor to either deliver or fail.

The analytics stay as they are. The load event belongs to page creation, so a refresh does not record another one, and the render event is still sent on every resume, before the age is looked at. The 30 minutes are a judgement: long enough that switching briefly to another app costs no request, short enough that someone returning after lunch sees current content.

Tests should fix the clock and check that a resume just under the limit makes no request and one at the limit makes exactly one, without true being published on the loading subject. They should also check that a second resume during a running refresh makes no further request, that a failed refresh leaves the domain subject open and is retried on the next resume, and that a failed first load still reaches subscribers as an error and is not followed by a refresh.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.dalsabex.android.module.catalog_v2_module.CatalogV2FlowController;
@@ -35,6 +36,16 @@
      */
     private CatalogDomainDetailsViewModelImpl mViewModel = new CatalogDomainDetailsViewModelImpl();
     private CatalogEventTracker mEventTracker;
+
+    /**
+     * Age at which a delivered list is fetched again when the page is resumed.
+     */
+    private static final long REFRESH_AFTER_MS = 30 * 60 * 1000;
+    /**
+     * Elapsed realtime at which the shown list was delivered, or 0 while there is no list to
+     * refresh or a fetch is still running.
+     */
+    private long mListLoadedAtMs = 0;
 
     private String mMajorDomainId;
     /**
@@ -62,17 +73,25 @@
 
     private CatalogV2FlowController mFlowController;
 
-    private void fetchData() {
+    private void fetchData(final boolean isRefresh) {
 
-        // Loading is raised before the empty-id check, so the branch that skips the request must
-        // lower it again.
-        mViewModel.mIsLoadingSubject.onNext(true);
+        // Cleared while the fetch runs, so that another resume does not start a second refresh.
+        final long previousLoadMs = mListLoadedAtMs;
+        mListLoadedAtMs = 0;
+
+        // A refresh keeps the shown list usable and does not raise loading. Otherwise loading is
+        // raised before the empty-id check, so the branch that skips the request must lower it
+        // again.
+        if (!isRefresh) {
+            mViewModel.mIsLoadingSubject.onNext(true);
+        }
 
         final Action1<CatalogItemsPST> successAction = new Action1<CatalogItemsPST>() {
             @Override
             public void call(CatalogItemsPST catalogItemsPST) {
                 mViewModel.mIsLoadingSubject.onNext(false);
                 mViewModel.mMajorDomainSubject.onNext(catalogItemsPST);
+                mListLoadedAtMs = SystemClock.elapsedRealtime();
                 if (!TextUtils.isEmpty(mMajorDomainId)) {
                     mViewModel.mMajorDomainNameSubject.onNext(catalogItemsPST.getTitle());
                 } else {
@@ -86,9 +105,17 @@
             public void call(Throwable throwable) {
                 Timber.e(throwable, "Encountered error requesting minor domain courses");
                 mViewModel.mIsLoadingSubject.onNext(false);
-                // Errors go only to the domain subject. After onError that subject is terminated,
-                // so it accepts no further items, and later subscribers receive the error.
-                mViewModel.mMajorDomainSubject.onError(throwable);
+                if (isRefresh) {
+                    // The shown list stays. Its old load time is put back, so the next resume
+                    // tries again.
+                    mListLoadedAtMs = previousLoadMs;
+                } else {
+                    // Errors go only to the domain subject. After onError that subject is
+                    // terminated, so it accepts no further items, and later subscribers receive
+                    // the error.
+                    mListLoadedAtMs = 0;
+                    mViewModel.mMajorDomainSubject.onError(throwable);
+                }
             }
         };
         if (!TextUtils.isEmpty(mMajorDomainId)) {
@@ -116,13 +143,21 @@
     public void onCreatePage() {
         // The load is tracked before fetching, once per page creation.
         mEventTracker.trackAllDomainsDomainLoad(mMajorDomainId);
-        fetchData();
+        fetchData(false);
 
     }
 
     @Override
     public void onResumePage() {
         mEventTracker.trackAllDomainsDomainRender(mMajorDomainId);
+        if (isListOutdated()) {
+            fetchData(true);
+        }
+    }
+
+    private boolean isListOutdated() {
+        return mListLoadedAtMs > 0
+                && SystemClock.elapsedRealtime() - mListLoadedAtMs >= REFRESH_AFTER_MS;
     }
 
     @Override
